The "my questions" list breaks once the user deletes rows. A local deletion shifts the server's page boundaries, so the next load-more skips a question that is never shown. The confirm dialog deletes by a stored row position, so a refresh while the dialog is open can delete, or crash on, the wrong question. A page past the last one that comes back full leaves the footer spinning. Deleting every loaded row shows the empty screen even when the server still has more questions. Paging and deletion should stay consistent with the server in all of these cases.

Today the paging is driven by a running counter. `loadMoreRequest` does `pageIndex++` before asking, appends the returned list when `getPages() >= pageIndex`, and rolls the counter back with `pageIndex--` on every failure path. `getMyAskQuestionRequest` resets it to 1. The counter only matches the server as long as the list on screen is exactly the server's first `pageIndex` pages. `deleteQuestion` breaks that: it removes the row locally with `adapter.getData().remove(currentPosition)` and never touches `pageIndex`.

Here is a concrete case. Twenty rows are loaded, which are server rows r1 to r20, and `pageIndex` is 2. The user deletes r5. On the server, page 3 now covers positions 21 to 30, and those hold r22 to r31 because everything after r5 moved up by one. The next scroll asks for page 3 and appends r22 onward. r21 is never displayed. Each further deletion loses one more row.

I want the next page to follow from the rows actually on screen rather than from a counter. With `loadedCount = adapter.getData().size()`, the page to ask for is `loadedCount / pageSize + 1`, and the number of leading rows of that page already on screen is `loadedCount % pageSize`. In the example, 19 rows ask for page 2, which is now r12 to r21. The first 9 rows are skipped and only r21 is appended. Without deletions, 20 rows give page 3 with a skip of 0, the same request as today. The append becomes `addData(getList().subList(skipCount, receivedCount))`. I keep the size in an int and call `subList` on the returned list directly, so I never have to name the row type.

I weighed two other approaches. One is reloading page 1 after every deletion. That throws away the user's scroll position and costs a full request per delete. The other is deduplicating appended rows by `getProblemId()`. The id's type is not something I want to rely on, and deduplication still needs the right page number. Deriving the page from the count fixes both the page and the overlap with simple arithmetic. It assumes the server's order is stable apart from the user's own deletions. New questions are probably announced through the `MyAskQuestionRefresh` event, which already reloads page 1.

Because the page is recomputed on every scroll, the failure paths no longer need to undo anything. The `pageIndex--` lines in the non-1 status branch, the 401 branch and `onError` all go away. `loadMoreFail` stays, and the next attempt naturally asks for the same page again. `pageIndex` stays as a field holding the last page requested, since the refresh listener and `getMyAskQuestionRequest` still set it to 1. Its comment has to change because it describes the increment and decrement.

A load-more can also be in flight while a deletion lands. Its skip count would then be based on a row count that no longer holds, and the appended tail would be off by one. I capture `loadedCount` when the request starts and compare it with the current size in `onNext`. If they differ, the page is dropped with `loadMoreComplete`, and the next scroll computes a fresh page. A page-1 reload already disposes `loadMoreDisposable`, and the size check covers that case too.

The end-of-list handling has a hole today. When `getPages() < pageIndex` and the returned list has `pageSize` rows or more, neither `loadMoreEnd` nor `loadMoreComplete` is called, so the footer stays in its loading state for good. In the new version, a requested page beyond `getPages()`, or a page with no rows beyond the skip, always calls `loadMoreEnd`. After a real append, a short page or `getPages() == requestedPage` calls `loadMoreEnd` straight away, and only a full, non-last page calls `loadMoreComplete`. This spares the user one extra empty request at the bottom. With `getPages` 3 and 30 rows loaded, the old code asks for page 4 and stops only if fewer than 10 rows return. The new code already marked the list finished when page 3 arrived.

Deletion has its own stale-state problem. The long press stores `currentPosition`, and the confirm dialog later calls `deleteQuestion(currentPosition)`. While the dialog is open, a `MyAskQuestionRefresh` event or a tap on the error view can reload page 1. Say the user long-presses position 3 in a 25-row list, and a reload then brings back 10 different rows. Position 3 now names another question, which gets deleted. If the reload returns fewer than four rows, `get(3)` throws. The same applies inside `onSuccess`, where the list may have changed while the delete request ran.

So I keep the row object instead of its index. The long-press listener already calls `adapter.getItem(position)` on the raw callback adapter, which returns an `Object`, so I store that in `pendingDeleteItem`. `deleteQuestion(Object)` looks it up with `indexOf` both before sending and again in `onSuccess`. If the row is gone before sending, the user gets a short toast asking them to choose again, and nothing is deleted. If it is gone by the time the delete succeeds, no local removal happens. `pendingDeleteItem` is cleared once the confirmation has been used. If the row class compares by id, `indexOf` finds the reloaded copy of the same question, and that is still correct.

The last change concerns deleting the final loaded row. Today that shows the empty view even if the server still holds more pages. With 10 of 15 rows loaded and all 10 deleted, the screen says there are no questions while 5 remain. Calling `getMyAskQuestionRequest` instead fixes this. It shows `setEmptyView` itself when page 1 really is empty, and otherwise it shows the remaining rows. It costs one request, only in that case.

Other behaviour stays as it is. The 401 branch of the load-more still marks the load as failed, shows the same toast, clears the token and opens `LoginActivity`. `onError` and `onComplete` still re-enable `recycleQuestion`. The dialog text, request code and positive-button check are unchanged. Nothing outside the activity depends on `currentPosition` or on the `deleteQuestion` signature, since both are private. The injection and view-binding code that reach into this class touch only the injected and bound fields.

There are edge cases in the arithmetic. A `loadedCount` of 0 cannot trigger a load-more, because page 1 with no rows shows the empty view. If it did, it would ask for page 1 with a skip of 0, which is harmless. A page that comes back shorter than the skip, because other deletions happened on the server, takes the `receivedCount <= skipCount` branch and ends the list rather than calling `subList` with a start past the end. `getPages()` is compared with `<` and `==` against an int, which works whether it returns a primitive or a boxed number.

A test should pin down several cases. With 20 rows loaded and one deleted, the next request asks for page 2 and appends exactly one row. With no deletions, it asks for page `n + 1` with nothing skipped. A response for a page beyond `getPages()` ends the list whatever its size. A response arriving after a deletion is dropped. Confirming the dialog after a reload that removed the chosen row deletes nothing. Deleting every loaded row triggers a page-1 request rather than the empty view.

@@ -71,8 +71,9 @@
     SwipeRefreshLayout refreshLayout;
     private MyAskQuestionAdapter adapter;
     /**
-     * Number of the last page requested, where page 1 is the first. loadMoreRequest increments it
-     * before asking and decrements it when that page fails or lies past the end.
+     * Number of the last page requested, where page 1 is the first. Page 1 resets it, and
+     * loadMoreRequest sets it from the number of rows on screen, so local deletions never leave it
+     * out of step with the server's pages.
      */
     private int pageIndex = 1;
     /**
@@ -83,9 +84,11 @@
     private int pageSize = 10;
     private Context mContext;
     /**
-     * Adapter position chosen by the last long press, read when the delete dialog is confirmed.
-     */
-    private int currentPosition;
+     * Row chosen by the last long press, read when the delete dialog is confirmed. The row itself is
+     * kept rather than its position, because a reload or another deletion can move or replace rows
+     * while the dialog is open.
+     */
+    private Object pendingDeleteItem;
     /**
      * Values of getProblemAuditDid: rows in state 0 or 2 open the native detail screen, and other
      * states open the H5 page.
@@ -176,7 +179,7 @@
                     return false;
                 }
 
-                currentPosition = position;
+                pendingDeleteItem = adapter.getItem(position);
                 // The dialog reports the chosen button to onClick below, with DIALOG_START as the
                 // request code.
                 CommonAlertDialogFragment.newInstance(DIALOG_START, "提示", "确定删除该提问吗？", "确定", "再想想")
@@ -259,12 +262,18 @@
     }
 
     private void loadMoreRequest() {
-        // Advances before the call so the request asks for the next page. Every failure path below
-        // moves it back, so the same page is retried.
-        pageIndex++;
+        // The next page comes from the rows on screen instead of a running counter, because each
+        // local deletion shifts the server's page boundaries by one row. With 20 rows the request
+        // asks for page 3 and keeps all of it; after one deletion, 19 rows ask for page 2 and skip
+        // its first 9 rows, which are already shown. A failure therefore needs no rollback: the
+        // next scroll works out the same page again.
+        final int loadedCount = adapter.getData().size();
+        final int skipCount = loadedCount % pageSize;
+        final int requestedPage = loadedCount / pageSize + 1;
+        pageIndex = requestedPage;
         AskQuestionParams askQuestionParams = new AskQuestionParams();
         askQuestionParams.setPageSize(pageSize);
-        askQuestionParams.setCurrPage(pageIndex);
+        askQuestionParams.setCurrPage(requestedPage);
         apis.getMyAskQuestionData(askQuestionParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new Observer<BaseResponse<MyAskQuestionVO>>() {
                     @Override
@@ -276,39 +285,43 @@
                     @Override
                     public void onNext(BaseResponse<MyAskQuestionVO> myAskQuestionVOBaseResponse) {
                         if (myAskQuestionVOBaseResponse.status == 1) {
-                            // A page is appended only while pageIndex is within the total page
-                            // count from getPages. Example: with getPages 3, a request for page 4
-                            // takes the else branch; if it returned fewer than pageSize (10) rows,
-                            // pageIndex goes back to 3 and loadMoreEnd marks the list as finished.
-                            if (myAskQuestionVOBaseResponse.getData().getPages() >= pageIndex) {
+                            int receivedCount = myAskQuestionVOBaseResponse.getData().getList().size();
+                            if (adapter.getData().size() != loadedCount) {
+                                // A deletion while this page was loading changed the rows the skip
+                                // count was based on, so the page is dropped and the next scroll
+                                // asks again.
                                 adapter.loadMoreComplete();
-                                adapter.addData(myAskQuestionVOBaseResponse.getData().getList());
+                            } else if (myAskQuestionVOBaseResponse.getData().getPages() < requestedPage || receivedCount <= skipCount) {
+                                // Past the last page, or a page holding only rows already shown:
+                                // nothing is left to load. Example: with getPages 3, a request for
+                                // page 4 ends the list whatever its row count.
+                                adapter.loadMoreEnd();
                             } else {
-                                if (myAskQuestionVOBaseResponse.getData().getList().size() < pageSize) {
-                                    pageIndex--;
+                                adapter.addData(myAskQuestionVOBaseResponse.getData().getList().subList(skipCount, receivedCount));
+                                // A short page or the last counted page ends the list at once, so
+                                // the user is not made to scroll into one more empty request.
+                                if (receivedCount < pageSize || myAskQuestionVOBaseResponse.getData().getPages() == requestedPage) {
                                     adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
                                 }
                             }
                         } else if (myAskQuestionVOBaseResponse.status == 401) {
-                            // Rolls back the page and marks the load-more as failed before sending
-                            // the user to log in.
-                            pageIndex--;
+                            // Marks the load-more as failed before sending the user to log in.
                             adapter.loadMoreFail();
                             ToastUtils.showShortToast("登录失效，请重新登录");
                             TokenUtils.cleanToken();
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             startActivity(intent);
                         } else {
-                            pageIndex--;
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failed network call: the rollback makes the next load-more retry the
-                        // same page.
-                        pageIndex--;
+                        // Failed network call: the next load-more works out the same page from
+                        // the rows on screen and retries it.
                         adapter.loadMoreFail();
                         recycleQuestion.setEnabled(true);
                     }
@@ -356,31 +369,46 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             switch (requestCode) {
                 case DIALOG_START:
-                    deleteQuestion(currentPosition);
+                    deleteQuestion(pendingDeleteItem);
+                    pendingDeleteItem = null;
                     break;
             }
         }
     }
 
     /**
-     * Deletes the row stored at long-press time. On success the row is removed locally instead of
-     * reloading, and the empty view appears once the last row is gone.
-     */
-    private void deleteQuestion(int currentPosition) {
+     * Deletes the row chosen at long-press time, looked up again in the current list so a reload in
+     * the meantime cannot delete a different question. On success the row is removed locally
+     * instead of reloading; once the last row is gone page 1 is fetched again, which shows the
+     * empty view only if the server has no questions left.
+     */
+    private void deleteQuestion(final Object item) {
+        int position = item == null ? -1 : adapter.getData().indexOf(item);
+        if (position < 0) {
+            // The row left the list while the dialog was open, for example after a refresh.
+            ToastUtils.showShortToast("列表已刷新，请重新选择");
+            return;
+        }
         QuestionParams questionParams = new QuestionParams();
-        questionParams.setProblemId(adapter.getData().get(currentPosition).getProblemId());
+        questionParams.setProblemId(adapter.getData().get(position).getProblemId());
         apis.deleteProblem(questionParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver(MyAskQuestionActivity.this) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
-                        // remove changes the adapter's own data list directly, so
-                        // notifyDataSetChanged is needed to redraw the rows.
-                        adapter.getData().remove(currentPosition);
-                        adapter.notifyDataSetChanged();
+                        // The row is looked up once more, because rows may have been appended or
+                        // reloaded while the request ran. remove changes the adapter's own data
+                        // list directly, so notifyDataSetChanged is needed to redraw the rows.
+                        int index = adapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            adapter.getData().remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Rows beyond the loaded pages may still exist on the server, so an empty
+                        // list reloads page 1, which shows the empty view itself when nothing is left.
                         if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            setEmptyView();
+                            getMyAskQuestionRequest();
                         }
                     }
                 });
